Every time the "my viewing" screen opens it starts on the "参加的" tab, even if the user last looked at "发起的". Users who mostly check the activities they started have to switch tabs on every visit. The screen should reopen on the tab the user last chose.

The tab host gets two tabs in addTab order: "tab1" ("参加的") and "tab2" ("发起的"). Because "tab1" is added first, it is always the tab that is shown when the screen opens. The screen already registers an OnTabChangeListener, but its body is an empty if/else on tabId. A tab change is noticed and then thrown away, so nothing carries the user's choice over to the next visit.

The listener already receives the tag of the newly chosen tab, so that is where I record it. I keep it in the activity's own SharedPreferences under a fixed name and key, held in two new constants. getSharedPreferences and MODE_PRIVATE come from the Activity, so no new imports are needed. When the tabs are built, I read the stored tag with a default of "tab1" and pass it to setCurrentTabByTag before I attach the listener. That way restoring the tab does not write the same value straight back. I considered letting callers pick the starting tab through an intent extra. However, the screen is opened with plain intents from its two entry points, so an extra would not help users. The stored preference also needs no change to those callers.

Only the tags "tab1" and "tab2" are ever stored, because they are the only ones the host can report. If a stale or unknown tag were read, setCurrentTabByTag would find no match and leave the first tab showing. The comment that says tab1 is shown first is now true only on a first visit, so I update it. I use commit() rather than apply() so the write does not depend on a newer API level. A check should pin two cases: a fresh install opens on "参加的", and reopening after choosing "发起的" lands on "发起的".

Today a user who last switched to "发起的" and reopens the screen sees "参加的", which loads the myjoin URL. With the change, the stored value "tab2" is read and "发起的" is shown, loading the mypublish URL. On a first launch nothing is stored yet, the default "tab1" applies, and the screen behaves as it does now. The right-button task and its visibility logic are untouched.

@@ -39,6 +39,9 @@
 	private ImageView my_viewing_back, my_viewing_right;
 	private TabHost tabHost;
 	private JSONParser jp;
+	// Remembers which tab the user last chose, so the screen reopens on it.
+	private static final String PREFS_NAME = "my_viewing";
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,19 +91,22 @@
 		String url4 = CommonUtil.SERVER_IP
 				+ "home.php?mod=space&do=threadactivityorder&view=me&from=space&type=past&androidflag=1";
 		intent4.putExtra("url", url4);
-		// Tabs appear in addTab order, so tab1 ("参加的", loading the myjoin URL from intent3) is
-		// shown first and tab2 ("发起的") loads the mypublish URL from intent2.
+		// Tabs appear in addTab order: tab1 ("参加的", loading the myjoin URL from intent3) and
+		// tab2 ("发起的", loading the mypublish URL from intent2). The tab last chosen is restored
+		// below, so tab1 is shown first only until the user picks another tab.
 		tabHost.addTab(tabHost.newTabSpec("tab1")
 				.setIndicator(createView("参加的")).setContent(intent3));
 		tabHost.addTab(tabHost.newTabSpec("tab2")
 				.setIndicator(createView("发起的")).setContent(intent2));
 		tabHost.setBackgroundColor(Color.argb(150, 22, 70, 150));
+		String lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_TAB, "tab1");
+		tabHost.setCurrentTabByTag(lastTab);
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				if (tabId.equals("tab1")) {
-				} else {
-				}
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putString(KEY_LAST_TAB, tabId).commit();
 			}
 		});
 		my_viewing_back = (ImageView) findViewById(R.id.my_viewing_back);
